The BMP decoder rejects 1-bit and 4-bit paletted images with "bitCount=1 (only 8, 24, 32 supported)". Many BMP files in circulation are exactly these: monochrome scans, icons, and 16-colour bitmaps from older tools and printers. They use the same 40-byte BITMAPINFOHEADER and uncompressed BI_RGB layout the decoder already handles. The only difference is that several pixels are packed into each byte.

The decoder should read these depths into the same top-down RGB buffer it returns for 8-bit images. Encoding, the other header and compression restrictions, and the existing errors for any other depth stay as they are.

Today `decode` accepts a bit count of 8, 24 or 32 and throws for anything else, with a message listing those three values. Paletted input is supported only at 8 bits. The palette block is guarded by `biBitCount == 8`. It falls back to 256 entries when `biClrUsed` is zero or negative, and reads B,G,R,reserved quads starting at offset 54. The row stride comes from `bytesPerPixel = biBitCount / 8`. That works for whole-byte depths, but for 1 or 4 bits it would give 0. So the restriction is not just a missing entry in the bit-count check. The palette default, the stride and the pixel loop each assume at least one byte per pixel.

Everything else a 1- or 4-bit file needs already works. The header checks are the same: biSize 40, one plane, BI_RGB, positive width and non-zero height. The palette sits in the same place. Rows are still padded to a multiple of 4 bytes, and bottom-up or top-down order is handled by the existing `destRow` calculation. Only three things are new: how many palette entries a full table has, how wide a packed row is, and how to pull an index out of a byte.

For the palette, the default size becomes `1 << biBitCount`: 2 entries at 1 bit, 16 at 4 bits and, as before, 256 at 8 bits. The guard becomes `biBitCount <= 8`. That is safe because the bit-count check has already narrowed the value to 1, 4, 8, 24 or 32. A positive `biClrUsed` is taken as is, exactly as it is for 8-bit today. The truncation check in long arithmetic against the file length covers the new depths without change.

For the stride, I add a branch for 1 and 4 bits that computes `((biWidth * biBitCount + 31) / 32) * 4`, the usual round-up-to-32-bits formula. I considered using that formula for every depth. Overflow makes that unattractive in int arithmetic: width can reach 2^26 under the pixel cap, and 2^26 × 32 is exactly 2^31. For the sub-byte branch the product is at most 2^26 × 4, which is comfortable. The existing 8/24 and 32 branches stay as they are. `bytesPerPixel` is used only in the 8/24 branch, so it moves inside that branch rather than being computed as 0 for the new depths. The long `needed` bound then checks the pixel data exactly as before.

For the pixels, bytes are packed most-significant-bit first. At 1 bit, pixel x lives in byte `x >> 3` at bit `7 - (x & 7)`. At 4 bits, pixel x lives in byte `x >> 1`, high nibble when x is even and low nibble when it is odd. Bits past the last pixel in a row are padding and are never read.

The 8-bit case already has a per-pixel palette range check followed by a three-byte copy. The new cases need exactly the same logic. Repeating that block three times would be noisy, so I pull it into a small private helper, `copyPaletteEntry`, that takes the palette, index, destination buffer and offset. The 8-bit case calls it too, with the same exception type and message, so its behaviour does not change.

The range check matters more now. A 1-bit file may declare `biClrUsed = 1`, and a 4-bit file may declare fewer than 16 colours. An index at or above the declared count must still produce "palette index N out of range M" rather than an ArrayIndexOutOfBoundsException. The helper's comment explains this per-pixel check in terms of any bit depth, not 256 entries, and the comment on the unreachable `default` branch now lists the widened set of depths.

Here is a concrete example: a 1-bit, 3×1 bottom-up image. The header says width 3, height 1, planes 1, bitCount 1, compression 0 and biClrUsed 0. It is followed by two palette quads, black 00 00 00 00 and white FF FF FF 00, so bfOffBits is 62. One row follows with the byte 0xA0 padded to 4 bytes, for a 66-byte file. Today this throws "unsupported BMP variant: bitCount=1 (only 8, 24, 32 supported)". With the change, the palette has 2 entries and the stride is (3 + 31) / 32 × 4 = 4. The needed size is 62 + 4 = 66, which fits. Bits 1, 0, 1 give white, black, white, so the result is the RGB buffer FF FF FF 00 00 00 FF FF FF.

A second example is a 4-bit image of width 9. Its stride is (36 + 31) / 32 × 4 = 8. The row holds five bytes of nibbles, and the ninth pixel is the high nibble of the fifth byte.

Edge cases I want covered:
- A width that is not a multiple of 8 (or 2 at 4 bits), so the trailing padding bits are ignored.
- A top-down file with negative height, which goes through the unchanged `topDown` path.
- A short palette declared via `biClrUsed` with an out-of-range index, which must throw OpenImageCodecException.
- A file truncated inside the pixel data, which must still fail the `needed` check.

Depths such as 2 or 16 must still be rejected. Their message now reads "(only 1, 4, 8, 24, 32 supported)". That is the one caller-visible text change, and it is intended. The existing test that encodes a 2×2 buffer and expects decode of a tampered copy to fail probably alters a header field other than a bit count of 1 or 4, but that still has to be checked.

Encoding stays 24-bit only, and `encode` is untouched, so the example program that writes `image.bmp` behaves as before. Its decode call, and the round-trip test that feeds ImageIO-written files through `decode`, keep working because the 8-, 24- and 32-bit paths produce identical output. The class Javadoc needs its "Bit depths on read" line updated so that it keeps describing the accepted set accurately.

Useful tests:
- A hand-built 1-bit file with a known two-colour palette, checking exact RGB bytes in both row orders.
- A 4-bit file with 16 distinct palette colours and an odd width, checking the nibble order.
- A 4-bit file with `biClrUsed = 2` and an index of 5, expecting OpenImageCodecException.
- A bit count of 16 still being rejected.

Comparing against ImageIO's reading of 1- and 4-bit BMPs it writes itself would also be a reasonable cross-check.

@@ -11,7 +11,7 @@
  * <ul>
  *   <li>DIB header: only the 40-byte BITMAPINFOHEADER is accepted.</li>
  *   <li>Compression: only {@code BI_RGB} (uncompressed).</li>
- *   <li>Bit depths on read: 8 (paletted), 24 (BGR), 32 (BGRA, alpha dropped).</li>
+ *   <li>Bit depths on read: 1, 4, 8 (paletted), 24 (BGR), 32 (BGRA, alpha dropped).</li>
  *   <li>Bit depth on write: 24 (BGR).</li>
  *   <li>Top-down (height &lt; 0) and bottom-up (height &gt; 0) are both
  *       supported; the returned buffer is normalised to top-down RGB.</li>
@@ -111,10 +111,11 @@
             throw new OpenImageCodecException(
                     "unsupported BMP variant: non-positive height " + biHeightRaw);
         }
-        if (biBitCount != 24 && biBitCount != 32 && biBitCount != 8) {
+        if (biBitCount != 24 && biBitCount != 32 && biBitCount != 8
+                && biBitCount != 4 && biBitCount != 1) {
             throw new OpenImageCodecException(
                     "unsupported BMP variant: bitCount=" + biBitCount
-                            + " (only 8, 24, 32 supported)");
+                            + " (only 1, 4, 8, 24, 32 supported)");
         }
         // The cap is 2^26 pixels. Since height is at least 1, width is also at most 2^26. So
         // width*4 and width*height*3 (at most 201,326,592) fit in an int, and the int arithmetic
@@ -126,12 +127,12 @@
                             + biWidth + "x" + height + ")");
         }
 
-        // Optional palette for 8-bit
+        // Optional palette for 1-, 4- and 8-bit
         byte[] palette = null;
-        if (biBitCount == 8) {
-            // A zero or negative count means a full 256-entry table. The palette is read right
-            // after the 40-byte header, at offset 54.
-            int paletteEntries = biClrUsed > 0 ? biClrUsed : 256;
+        if (biBitCount <= 8) {
+            // A zero or negative count means a full table of 2^bitCount entries (2, 16 or 256).
+            // The palette is read right after the 40-byte header, at offset 54.
+            int paletteEntries = biClrUsed > 0 ? biClrUsed : 1 << biBitCount;
             int paletteOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
             // This is long so a huge biClrUsed cannot wrap. Passing the check bounds the entry
             // count by the file length, so entries*3 fits in an int.
@@ -154,9 +155,14 @@
             }
         }
 
-        int bytesPerPixel = biBitCount / 8;
         int rowStride;
-        if (biBitCount == 24 || biBitCount == 8) {
+        if (biBitCount == 1 || biBitCount == 4) {
+            // Sub-byte depths pack several pixels per byte. The row is rounded up to whole 32-bit
+            // units: at 1-bit, width 5 gives 1 byte → 4; at 4-bit, width 9 gives 5 bytes → 8.
+            // width is at most 2^26, so width*4 still fits in an int.
+            rowStride = ((biWidth * biBitCount + 31) / 32) * 4;
+        } else if (biBitCount == 24 || biBitCount == 8) {
+            int bytesPerPixel = biBitCount / 8;
             // Rows are padded to a multiple of 4 bytes. At 24-bit, width 5 gives 15 → 16 bytes; at
             // 8-bit, width 5 gives 5 → 8.
             rowStride = ((biWidth * bytesPerPixel + 3) / 4) * 4;
@@ -180,22 +186,27 @@
             int srcRowStart = bfOffBits + y * rowStride;
             int dstRowStart = destRow * biWidth * 3;
             switch (biBitCount) {
+                case 1 -> {
+                    for (int x = 0; x < biWidth; x++) {
+                        // Pixels are packed MSB-first: pixel 0 is bit 7 of the first byte. Bits
+                        // past the last pixel are row padding and are never read.
+                        int bits = bmpBytes[srcRowStart + (x >> 3)] & 0xFF;
+                        int idx = (bits >> (7 - (x & 7))) & 0x01;
+                        copyPaletteEntry(palette, idx, rgb, dstRowStart + x * 3);
+                    }
+                }
+                case 4 -> {
+                    for (int x = 0; x < biWidth; x++) {
+                        // Two pixels per byte, high nibble first.
+                        int bits = bmpBytes[srcRowStart + (x >> 1)] & 0xFF;
+                        int idx = (x & 1) == 0 ? bits >> 4 : bits & 0x0F;
+                        copyPaletteEntry(palette, idx, rgb, dstRowStart + x * 3);
+                    }
+                }
                 case 8 -> {
                     for (int x = 0; x < biWidth; x++) {
                         int idx = bmpBytes[srcRowStart + x] & 0xFF;
-                        // The index is checked per pixel because biClrUsed may declare fewer than
-                        // 256 entries. With 256 entries every byte value is valid.
-                        int paletteEntries = palette.length / 3;
-                        if (idx >= paletteEntries) {
-                            throw new OpenImageCodecException(
-                                    "unsupported BMP variant: palette index " + idx
-                                            + " out of range " + paletteEntries);
-                        }
-                        int p = idx * 3;
-                        int d = dstRowStart + x * 3;
-                        rgb[d] = palette[p];
-                        rgb[d + 1] = palette[p + 1];
-                        rgb[d + 2] = palette[p + 2];
+                        copyPaletteEntry(palette, idx, rgb, dstRowStart + x * 3);
                     }
                 }
                 case 24 -> {
@@ -217,7 +228,8 @@
                         // alpha ignored
                     }
                 }
-                // Bit count was already limited to 8, 24 or 32 above, so this branch never runs.
+                // Bit count was already limited to 1, 4, 8, 24 or 32 above, so this branch never
+                // runs.
                 default -> throw new OpenImageCodecException(
                         "unsupported BMP variant: bitCount=" + biBitCount);
             }
@@ -315,6 +327,24 @@
     }
 
     /**
+     * Copies palette entry {@code idx} as R,G,B into {@code rgb} at offset {@code d}. The index
+     * is checked per pixel because biClrUsed may declare fewer entries than the bit depth can
+     * address. With a full 2^bitCount table every index is valid.
+     */
+    private static void copyPaletteEntry(byte[] palette, int idx, byte[] rgb, int d) {
+        int paletteEntries = palette.length / 3;
+        if (idx >= paletteEntries) {
+            throw new OpenImageCodecException(
+                    "unsupported BMP variant: palette index " + idx
+                            + " out of range " + paletteEntries);
+        }
+        int p = idx * 3;
+        rgb[d] = palette[p];
+        rgb[d + 1] = palette[p + 1];
+        rgb[d + 2] = palette[p + 2];
+    }
+
+    /**
      * The value is little-endian. The top byte's bit 7 becomes the int's sign bit.
      */
     private static int readIntLE(byte[] b, int off) {
